The gameplay options popup only offers OK and Cancel. To try a different battle speed or notification level you have to close the window, play, and reopen it. There is also no way to undo a few stray clicks except cancelling everything. The popup gives no sign of whether anything differs from what is saved: clicking back to the original choice looks the same as a real change.

Wanted:
- an Apply action that saves the choices while keeping the window open;
- a Revert action that puts every row and checkbox back to the saved state;
- both actions available only when something differs from the saved settings.

Today the popup collects choices in two pending maps, moveSpeedTemp and eventLevelTemp, filled by setMoveSpeed and setEventLevel whenever a row button is clicked. The three checkboxes write straight into their BooleanModels. Nothing is written to SystemSettings or the notifier until OK runs applySettings(true), which loops over both maps, copies the three models, persists and returns true so the popup closes. Cancel just closes. That is the whole lifecycle, so the only commit point is the one that also closes the window.

applySettings already takes a boolean close parameter, but nothing in its body reads it. OK passes true, and elsewhere the method is also called with true after setting a speed and an event level. The parameter looks like it was meant for exactly the case that is missing: applying without closing. I want to give it that meaning. With false, the popup saves, stays open and reflects the newly saved state. With true it behaves as now and the caller closes.

The second gap is feedback. Because the maps only record clicks, the popup cannot tell a real change from a round trip. Suppose the stored FRIENDLY speed is SLOW, the user clicks another value and then clicks SLOW again. moveSpeedTemp then holds FRIENDLY → SLOW. That is identical to what is stored, yet OK writes it back and nothing on screen shows there was nothing to save. For the checkboxes there is not even a record of a click, only the current model value. So "is there anything to save?" has to be answered by comparing, not by checking whether the maps are empty.

I will add a comparison that walks the pending speed entries against SystemSettings.getInstance().getMoveSpeed and the pending level entries against notifier.getConfig().get. Both are the same calls the constructor already uses to pick the initial highlights. It also compares each checkbox model against isShowAllTransits, isAutoAssignBestCrew and isZoomToCursor. In the FRIENDLY example above the comparison yields false, while with the present lines there is simply no such notion. A single helper derives the enabled state of the two new buttons from this comparison. It runs at the end of construction, after every pending click in setMoveSpeed and setEventLevel, after applying and after reverting.

The checkboxes need a different hook, because clicking one never goes through the popup. The ToggleButtons mutate their models directly. BooleanModel in TWL carries runnable callbacks, so I register one shared Runnable on all three models that just refreshes the button states. The registration has to happen after the Apply and Revert buttons exist. Otherwise a callback firing during construction would touch null fields. setValue only fires when the value changes, and nothing changes the models before that point, but ordering the code this way removes the question entirely.

Revert needs to restore the visual state, not only the maps. Clearing moveSpeedTemp and eventLevelTemp is enough for what would be written, but the highlighted buttons would still show the discarded picks. The buttons are not kept in any list of their own; they only live inside the boxes stored in moveBars and eventBars. The click handlers already walk a box's children with getNumChildren and getChild and filter with instanceof. I reuse that pattern over all boxes. Label rows hold only a Label, so the instanceof filter skips them naturally.

For each MoveSpeedButton the highlight becomes whether its value equals the stored speed for its type. For each EventLevelButton it becomes whether its level equals the notifier's configured level. The type and value fields on the nested classes are private, but Java lets the enclosing class read them, so no new accessors are needed. Disabled event buttons still get highlighted when they match. That mirrors what addEventBar does at construction, where the current level is highlighted regardless of the min/max range check.

The same refresh also sets each checkbox model from SystemSettings. That fires the model callbacks whenever a value actually changes, which recompute the button states. Since the maps are cleared before the refresh, the recomputation sees a clean state and disables both buttons. I considered rebuilding all rows from scratch instead, but that would mean removing and re-adding widgets and resetting the column lists. It would also fight the existing layout code for no benefit, since the buttons already carry everything needed to decide their highlight.

After applying, I clear both maps whether or not the popup closes. Once written, the entries are no longer pending, and keeping them would only make the next comparison redundant. When close is false I also run the refresh, so the highlights show what SystemSettings and the notifier actually hold after the write. If notifier.setLevel or setMoveSpeed ever store something other than what was passed, the popup then shows the truth rather than the click. That is probably never the case today, but it keeps the display honest without extra cost. applySettings still returns true in both cases, so OK keeps closing exactly as before, and the existing call with true still writes the same values and persists once.

OK stays always enabled. It is the established way to close and save, and gating it on changes would turn a familiar button into one that sometimes does nothing. Cancel also stays as it is. It still discards whatever is pending, but after an Apply the earlier choices are already saved, so the header comment needs to say that Cancel only drops what has not been applied. The comment on the pending maps also needs to mention that they are emptied on apply and revert.

Layout gains two buttons on the bottom line. OK and Cancel are pinned 46 pixels above the popup's bottom edge, with Cancel 12 pixels to the right of OK. I place Apply another 12 pixels to the right of Cancel, keeping the same rhythm. I put Revert alone at the right edge, 14 pixels in from the inner right, mirroring the 14-pixel left margin of column one. Its size has to be adjusted before it is positioned, because the x position depends on its width. Keeping Revert apart from OK and Apply makes it harder to hit by accident, which matters since it throws away the user's clicks.

A test should pin down several things:
- After construction both new buttons are disabled.
- Calling setMoveSpeed with a value different from the stored one enables them.
- Calling it again with the stored value disables them again.
- applySettings(false) writes the value, leaves the popup open and disables both buttons.
- revertSettings after a pending event level leaves the notifier's level unchanged.
- After revertSettings the highlighted button in that row is the stored level's button.

The existing scenario of opening, setting FRIENDLY to SLOW and RESEARCHDONE to MESSAGE, then applying with true must keep writing both values and persisting. It does, since the write loop is untouched and only the clearing and refresh follow it.

@@ -3,7 +3,10 @@
  * per configurable event Type, and three checkboxes. Each row holds HighlightButtons that act like
  * radio buttons. A click highlights only itself within its box and records the choice in a pending
  * map on the popup. OK runs applySettings, which writes the pending choices and checkbox values
- * through SystemSettings and the Notifier and then persists, while Cancel closes without writing.
+ * through SystemSettings and the Notifier and then persists, while Cancel closes without writing
+ * whatever has not been applied yet. Apply does the same writing as OK but keeps the popup open,
+ * and Revert drops all pending choices and shows the stored settings again. Both are enabled only
+ * while something on screen differs from what is stored.
  * As in the audio popup, opening and closing add and remove a UI pause on the GameMode. layout
  * places move rows and event rows in two side-by-side columns, with the checkboxes below the
  * taller column.
@@ -58,6 +61,8 @@
 
 	private final ShadedButton okButton;
 	private final ShadedButton cancelButton;
+	private final ShadedButton applyButton;
+	private final ShadedButton revertButton;
 
 	/**
 	 * Taken from SystemSettings once in the constructor. It both supplies each event row's current
@@ -67,7 +72,8 @@
 
 	/**
 	 * Only rows the user clicked get an entry, so applySettings writes just those types and leaves
-	 * every other stored value as it is.
+	 * every other stored value as it is. Both maps are emptied once their choices are applied or
+	 * reverted.
 	 */
 	private Map<BattleSpeedType, BattleSpeedValue> moveSpeedTemp;
 	private Map<Type, Notifier.Level> eventLevelTemp;
@@ -150,6 +156,42 @@
 			}
 		});
 		add(cancelButton);
+
+		applyButton = new ShadedButton("Apply");
+		applyButton.setTheme("/button");
+		applyButton.setTooltipContent("Save the changes and keep this window open.");
+		applyButton.addCallback(new Runnable() {
+			@Override
+			public void run() {
+				applySettings(false);
+			}
+		});
+		add(applyButton);
+
+		revertButton = new ShadedButton("Revert");
+		revertButton.setTheme("/button");
+		revertButton.setTooltipContent("Discard the changes made since the last save.");
+		revertButton.addCallback(new Runnable() {
+			@Override
+			public void run() {
+				revertSettings();
+			}
+		});
+		add(revertButton);
+
+		// The checkboxes change their models directly, so they report to the popup through the
+		// model callbacks rather than through setMoveSpeed or setEventLevel.
+		Runnable checkboxChanged = new Runnable() {
+			@Override
+			public void run() {
+				updateChangeButtons();
+			}
+		};
+		allTransitsModel.addCallback(checkboxChanged);
+		autoCrewModel.addCallback(checkboxChanged);
+		zoomToCursorModel.addCallback(checkboxChanged);
+
+		updateChangeButtons();
 	}
 
 	private void addMoveBar(BattleSpeedType mst) {
@@ -304,16 +346,19 @@
 	 */
 	public void setMoveSpeed(BattleSpeedType type, BattleSpeedValue value) {
 		moveSpeedTemp.put(type, value);
+		updateChangeButtons();
 	}
 
 	public void setEventLevel(Type type, Notifier.Level value) {
 		eventLevelTemp.put(type, value);
+		updateChangeButtons();
 	}
 
 	/**
 	 * Writes pending speeds through SystemSettings and pending event levels through the notifier.
-	 * It then copies the three checkbox models and persists once. It returns true, so OK always
-	 * closes afterwards.
+	 * It then copies the three checkbox models and persists once, after which nothing is pending.
+	 * If close is false the popup stays open and its rows are refreshed from the stored settings.
+	 * It returns true, so OK always closes afterwards.
 	 */
 	public boolean applySettings(boolean close) {
 		for (BattleSpeedType type : moveSpeedTemp.keySet()) {
@@ -331,7 +376,87 @@
 		SystemSettings.getInstance().setZoomToCursor(
 				zoomToCursorModel.getValue());
 		SystemSettings.getInstance().persistSettings();
+		moveSpeedTemp.clear();
+		eventLevelTemp.clear();
+		if (!close) {
+			refreshFromSettings();
+		}
+		updateChangeButtons();
 		return true;
+	}
+
+	/**
+	 * Drops every pending choice and shows the stored settings again, as if the popup had just
+	 * been opened. Nothing is written.
+	 */
+	public void revertSettings() {
+		moveSpeedTemp.clear();
+		eventLevelTemp.clear();
+		refreshFromSettings();
+		updateChangeButtons();
+	}
+
+	/**
+	 * True while a pending choice or a checkbox differs from what SystemSettings and the notifier
+	 * hold. Clicking back to the stored value of a row therefore counts as no change.
+	 */
+	public boolean hasPendingChanges() {
+		SystemSettings settings = SystemSettings.getInstance();
+		for (Map.Entry<BattleSpeedType, BattleSpeedValue> e : moveSpeedTemp
+				.entrySet()) {
+			if (settings.getMoveSpeed(e.getKey()) != e.getValue()) {
+				return true;
+			}
+		}
+		for (Map.Entry<Type, Notifier.Level> e : eventLevelTemp.entrySet()) {
+			if (notifier.getConfig().get(e.getKey()) != e.getValue()) {
+				return true;
+			}
+		}
+		return allTransitsModel.getValue() != settings.isShowAllTransits()
+				|| autoCrewModel.getValue() != settings.isAutoAssignBestCrew()
+				|| zoomToCursorModel.getValue() != settings.isZoomToCursor();
+	}
+
+	/**
+	 * Highlights the stored choice in every row and resets the checkboxes to the stored values.
+	 * As in addEventBar, a disabled level button is still highlighted if it is the current level.
+	 */
+	private void refreshFromSettings() {
+		for (BoxLayout box : moveBars) {
+			int children = box.getNumChildren();
+			for (int i = 0; i < children; i++) {
+				Widget w = box.getChild(i);
+				if (w instanceof MoveSpeedButton) {
+					MoveSpeedButton b = (MoveSpeedButton) w;
+					b.setHighlight(SystemSettings.getInstance().getMoveSpeed(
+							b.type) == b.value);
+				}
+			}
+		}
+		for (BoxLayout box : eventBars) {
+			int children = box.getNumChildren();
+			for (int i = 0; i < children; i++) {
+				Widget w = box.getChild(i);
+				if (w instanceof EventLevelButton) {
+					EventLevelButton b = (EventLevelButton) w;
+					Notifier.Level current = notifier.getConfig().get(b.type);
+					b.setHighlight(current == b.value);
+				}
+			}
+		}
+		allTransitsModel.setValue(SystemSettings.getInstance()
+				.isShowAllTransits());
+		autoCrewModel.setValue(SystemSettings.getInstance()
+				.isAutoAssignBestCrew());
+		zoomToCursorModel.setValue(SystemSettings.getInstance()
+				.isZoomToCursor());
+	}
+
+	private void updateChangeButtons() {
+		boolean changed = hasPendingChanges();
+		applyButton.setEnabled(changed);
+		revertButton.setEnabled(changed);
 	}
 
 	@Override
@@ -419,7 +544,8 @@
 		zoomToCursorCbLabel.adjustSize();
 
 		// The buttons are pinned 46 pixels above the popup's bottom edge, whatever the column
-		// heights, with Cancel 12 pixels to the right of OK.
+		// heights, with Cancel 12 pixels to the right of OK and Apply 12 pixels to the right of
+		// Cancel.
 		yPos = getBottom() - 46;
 		xPos = xPosCol1;
 		okButton.setPosition(xPos, yPos);
@@ -427,5 +553,14 @@
 		xPos = okButton.getRight() + 12;
 		cancelButton.setPosition(xPos, yPos);
 		cancelButton.adjustSize();
+		xPos = cancelButton.getRight() + 12;
+		applyButton.setPosition(xPos, yPos);
+		applyButton.adjustSize();
+
+		// Revert sits on its own 14 pixels in from the right edge, away from OK, so it is hard to
+		// hit by mistake. Its width is needed for the position, so it is sized first.
+		revertButton.adjustSize();
+		revertButton.setPosition(
+				getInnerRight() - 14 - revertButton.getWidth(), yPos);
 	}
 }
